Shayari can be marked or unmarked as favourites, and the flag is stored, but nothing reads favourites back. The only query returns one category at a time. A favourites screen would have to query every category and filter the flag itself, and it would need to know which categories exist. The helper should return all favourited shayari across categories, in a stable order, straight from the stored flag.

The helper writes the favourite flag through setFavorite, which stores "1" or "0" in the favorite column of the chosen table. The only read is getShayariByCategory. It selects id, title, text, author and favorite from TABLES[0] for one bound category, orders the rows by id, and builds Shayari objects from the cursor. A caller that wants its favourites has to loop over categories and check getFavorite on each item. The helper has no list of categories, so that caller would have to guess the range. The favourites are written and never read back in a useful form, and that gap belongs to this class.

I want a public query that selects the same five columns from TABLES[0] with favorite = ? bound to "1" and ordered by id. The row-building loop and the try/finally that closes the cursor would then be needed twice, so I move them into a private readShayari(Cursor) that reads every row, closes the cursor and returns the list. getShayariByCategory keeps its SQL, its bound category argument and its ORDER BY id. Only the iteration moves, so SubCatActivity and the test that reads getShayariByCategory(0) get the same list as today. I could add a favourites-only option to getShayariByCategory instead. That would mix two jobs, and a favourites screen does not want to filter by category anyway.

I bind the flag as the same "1" string that addFavorite writes, and I do not compare it to an integer literal. If the column has integer affinity, SQLite converts the bound text before comparing. If it has text affinity, the two strings match directly. Either way the match follows what setFavorite stores. The new query reads the database, so it reflects an addFavorite or removeFavorite call as soon as that call returns, unlike Shayari objects already held in memory. Like the other queries, it dereferences the database field, so openDatabase() must come first. I update the field's comment to list the new reader, and the TABLES comment to say that index 0 is read by both queries. A table with no favourites gives an empty list, not null.

Take rows id 3 (category 0, favorite "1"), id 7 (category 2, favorite "0") and id 9 (category 2, favorite "1"). Today getShayariByCategory(2) returns ids 7 and 9, and the caller must drop 7 itself. It must also know to ask for category 0 to find 3. With the new query, one call returns ids 3 and 9 in that order. After removeFavorite(9, 0), the next call returns only 3.

A Robolectric test alongside the existing one should mark two rows in different categories, check that both come back in id order, then remove one and check that it is gone. It should also call getShayariByCategory for a category and confirm that the order and the favourite strings are unchanged, to cover the moved loop.

@@ -25,12 +25,16 @@
  */
 public class DatabaseHelper {
     static final String DB_NAME = "shayari.db";
-    /** The tables that a table index names; index 0 is the one getShayariByCategory reads. */
+    /**
+     * The tables that a table index names; index 0 is the one getShayariByCategory and getFavorites
+     * read.
+     */
     static final String[] TABLES = {"shayari"};
 
     private final Context context;
     /**
-     * Null until openDatabase(); getShayariByCategory, setFavorite and close dereference it.
+     * Null until openDatabase(); getShayariByCategory, getFavorites, setFavorite and close
+     * dereference it.
      */
     private SQLiteDatabase database;
 
@@ -70,11 +74,27 @@
     }
 
     public ArrayList<Shayari> getShayariByCategory(int category) {
-        ArrayList<Shayari> items = new ArrayList<Shayari>();
         // Always reads TABLES[0]. The category is bound as an argument rather than concatenated.
         // ORDER BY id fixes the order that adapter positions and SmsDetail's "pos" refer to.
         Cursor cursor = database.rawQuery("SELECT id, title, text, author, favorite FROM " + TABLES[0]
                 + " WHERE category = ? ORDER BY id", new String[]{String.valueOf(category)});
+        return readShayari(cursor);
+    }
+
+    /**
+     * Returns every shayari in TABLES[0] whose stored flag is "1", across all categories, in id
+     * order. It reads the database, so it reflects addFavorite and removeFavorite calls at once.
+     */
+    public ArrayList<Shayari> getFavorites() {
+        // The flag is bound as the same "1" string that addFavorite writes.
+        Cursor cursor = database.rawQuery("SELECT id, title, text, author, favorite FROM " + TABLES[0]
+                + " WHERE favorite = ? ORDER BY id", new String[]{"1"});
+        return readShayari(cursor);
+    }
+
+    /** Reads every row of a cursor over the five shayari columns, then closes the cursor. */
+    private ArrayList<Shayari> readShayari(Cursor cursor) {
+        ArrayList<Shayari> items = new ArrayList<Shayari>();
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT list: 0 id, 1 title, 2 text, 3 author, 4
